The DAV return object exposes its observation texts only as seven separate getters, five for the ordinary observations and two for the final ones, and any of them may be null or blank. Every consumer that prints or forwards these texts has to check each field by hand and skip the empty ones. Callers want the observations that actually carry content, in their numeric order, both as a read-only list and as a single text joined with a separator of their choice. The final observations should be offered the same way. The existing per-field getters must keep returning exactly what they return today.

Right now the constructor copies `observacao1` through `observacao5` from the matching `Dav` getters. It fills `observacaoFinal1` and `observacaoFinal2` from `getObservacaoCupom1` and `getObservacaoCupom2`. Each value lands in its own final field with its own getter. Nothing is normalised. A DAV that uses only the first and fourth observation still hands out three other values, and those may be null, empty or just spaces. The object has no notion of "the observations this DAV has". It only has seven slots.

That is awkward for the job this class does. It is a snapshot meant to be handed to callers, and the obvious thing a caller does with observation texts is print or show them. Each caller must repeat the same chain: check observacao1 for null or blank, then observacao2, and so on. Each must also decide how to separate the lines. The results will differ from caller to caller. Because the snapshot already gathers the data, it is the natural place to do the filtering once.

I want two read-only lists built in the constructor. `getObservacoes` holds the non-empty texts among observacao1 to observacao5, and `getObservacoesFinais` holds the non-empty texts among the two final observations. Both keep the numeric order. On top of each list there is a joined form that takes the caller's separator. One caller may want a newline for a printed coupon, another " | " for a single-line display. I don't want to pick one separator for everyone.

I considered one combined list that appends the final observations after the ordinary ones. The code already treats them as different things, though: the final pair comes from the coupon observation fields, not from the numbered observations. Mixing them would lose that distinction, and callers who only want one group would have to split the list again. Two lists keep the existing grouping.

I also considered trimming the kept texts. The per-field getters return the values exactly as the DAV holds them. If the list entries were trimmed, the same observation would look different depending on which getter was used, which is confusing. So the filter only decides whether an entry is kept. An entry counts as empty when it is null or when `trim()` leaves nothing. A kept entry is stored unchanged, leading and trailing spaces included. I use `trim().isEmpty()` rather than a newer blank check so the code relies on nothing beyond what the file's Java level clearly supports.

The lists are built once, in the constructor, from the already captured fields, so they agree with the individual getters by construction. They are wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. That makes them different from `itens`: `getItens` hands out the internal `ArrayList` itself, and its comment says so. I am leaving `itens` alone because callers may rely on that behaviour. For the new lists nobody relies on anything yet, and a snapshot whose observation view a caller could mutate would be a trap. The new getters document that they throw on modification.

The filtering lives in one small private static helper that takes the texts as varargs. The same routine then serves the five ordinary observations and the two final ones, and the order of the arguments is the order of the result. A second private helper joins a list with a separator using a `StringBuilder`. It puts the separator only between entries, never before the first or after the last. I write the loop myself instead of reaching for `String.join`, again to stay within what the file visibly depends on.

Edge cases. When every observation is null or blank, both lists are empty and non-null, and the joined texts are the empty string. This mirrors how an empty item list yields an empty, non-null `itens`. When exactly one entry survives, the joined text is that entry with no separator at all. A null separator is treated as no separator, so the entries are concatenated directly. Otherwise the builder would append the literal word "null" between entries, which no caller could want. An empty-string separator behaves the same way, which is consistent.

Take a DAV with observacao1 "obs A", observacao2 null, observacao3 three spaces, observacao4 "obs B" and observacao5 "". Today a caller gets those five values separately and has to sort them out. With the new lines, `getObservacoes()` returns ["obs A", "obs B"], and `getObservacoesTexto(" | ")` returns "obs A | obs B". The individual getters still return "obs A", null, "   ", "obs B" and "".

The test fixture puts "obs 1" and "obs 2" into the coupon observation fields. There, `getObservacoesFinais()` gives ["obs 1", "obs 2"], and `getObservacoesFinaisTexto("\n")` gives "obs 1", a newline, then "obs 2". The assertions on `getObservacaoFinal1` and `getObservacaoFinal2` are unaffected, because those fields are still assigned from the same `Dav` getters before the lists are derived from them.

Nothing else about construction changes. The totals, operators, date text, client wrapping and item conversion stay where they are and in the same order. The new assignments sit right after the final observation fields are set, so they read values that are already there. `operadorAutorizouAcrescimo` still stays "", and `getCliente` may still return null. No existing getter changes its signature or result, so the existing example and test code compiles and behaves as before.

The class header comment says the getters only return captured values and that later changes to the Dav are not reflected. That stays true: the lists are built from the captured strings, not from the `Dav`. I extend the header with a sentence about the filtered lists and the joined text, so a reader learns they exist and that they skip null and blank entries. The comment on `getItens` stays accurate and untouched.

A test should pin down several things: the order of the kept entries, skipping of null, empty and whitespace-only values, and that kept entries are not trimmed. It should check the empty list and empty string when nothing is filled, and the single-entry case with no separator. It should cover the null separator, and the `UnsupportedOperationException` when a caller tries to add to `getObservacoes()`. It should also check that the final observations never leak into the ordinary list, nor the other way round.

@@ -3,7 +3,9 @@
  * DAV's totals, operators and observation texts into final fields and formats the emission date as
  * text. It wraps the client in a RetornoCupomClienteVO and converts each DavItem to a
  * RetornoDavItemVO. After construction the getters only return the captured values, so later
- * changes to the Dav are not reflected, except through any shared mutable objects.
+ * changes to the Dav are not reflected, except through any shared mutable objects. The observation
+ * texts are also offered as read-only lists that skip null and blank entries, and as one text
+ * joined with a separator chosen by the caller, so consumers need not check each field.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetornoDavVO {
@@ -53,6 +56,18 @@
     private final String observacaoFinal1;
 
     private final String observacaoFinal2;
+
+    /**
+     * The texts among observacao1 to observacao5 that are neither null nor blank, in their numeric
+     * order and unchanged. Read-only.
+     */
+    private final List<String> observacoes;
+
+    /**
+     * The texts among observacaoFinal1 and observacaoFinal2 that are neither null nor blank, in
+     * their numeric order and unchanged. Read-only.
+     */
+    private final List<String> observacoesFinais;
     
     private final RetornoCupomClienteVO cliente;
     
@@ -87,6 +102,11 @@
         // The two final observations come from the DAV's coupon observation fields.
         this.observacaoFinal1 = dav.getObservacaoCupom1();
         this.observacaoFinal2 = dav.getObservacaoCupom2();
+        // The filtered views are taken from the captured fields, so they always agree with the
+        // individual getters.
+        this.observacoes = filtrarObservacoes(this.observacao1, this.observacao2, this.observacao3,
+            this.observacao4, this.observacao5);
+        this.observacoesFinais = filtrarObservacoes(this.observacaoFinal1, this.observacaoFinal2);
         this.chave = dav.getChave();
         // The emission date becomes a string in day-month-year order with dashes and 24-hour time,
         // so consumers receive text rather than a date object.
@@ -181,6 +201,38 @@
     public String getObservacaoFinal2() {
         return this.observacaoFinal2;
     }
+
+    /**
+     * Returns the filled observations 1 to 5 in their numeric order, skipping null and blank ones.
+     * The list is never null and throws UnsupportedOperationException on any modification.
+     */
+    public List<String> getObservacoes() {
+        return this.observacoes;
+    }
+
+    /**
+     * Returns the filled final observations in their numeric order, skipping null and blank ones.
+     * The list is never null and throws UnsupportedOperationException on any modification.
+     */
+    public List<String> getObservacoesFinais() {
+        return this.observacoesFinais;
+    }
+
+    /**
+     * Joins the filled observations 1 to 5 with the separator placed only between entries. Returns
+     * an empty string when none is filled. A null separator joins the entries with nothing between.
+     */
+    public String getObservacoesTexto(final String separador) {
+        return juntarObservacoes(this.observacoes, separador);
+    }
+
+    /**
+     * Joins the filled final observations with the separator placed only between entries. Returns
+     * an empty string when none is filled. A null separator joins the entries with nothing between.
+     */
+    public String getObservacoesFinaisTexto(final String separador) {
+        return juntarObservacoes(this.observacoesFinais, separador);
+    }
     
     public RetornoCupomClienteVO getCliente() {
         return this.cliente;
@@ -193,4 +245,33 @@
     public List<RetornoDavItemVO> getItens() {
         return this.itens;
     }
+
+    /**
+     * Keeps, in the given order, only the texts that are neither null nor made of whitespace alone.
+     * Kept texts are stored as the DAV holds them, without trimming.
+     */
+    private static List<String> filtrarObservacoes(final String... textos) {
+        final List<String> preenchidas = new ArrayList<>();
+        for (String texto : textos) {
+            if (texto != null && !texto.trim().isEmpty()) {
+                preenchidas.add(texto);
+            }
+        }
+        return Collections.unmodifiableList(preenchidas);
+    }
+
+    /**
+     * Concatenates the texts with the separator between each pair; a null separator counts as empty.
+     */
+    private static String juntarObservacoes(final List<String> textos, final String separador) {
+        final String separadorEfetivo = separador == null ? "" : separador;
+        final StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < textos.size(); i++) {
+            if (i > 0) {
+                texto.append(separadorEfetivo);
+            }
+            texto.append(textos.get(i));
+        }
+        return texto.toString();
+    }
 }
